When the agent summary screen switches to another month, the eight figures keep the previous month's values until the new summary arrives, or for good if the request fails. The month label then sits over numbers that belong to another month. The binding should offer one call that blanks all eight figures with a placeholder at once, leaving the month and the three detail rows alone.

The binding holds the month label, eight figure TextViews and three clickable detail rows. The constructor only stores each view in its own field. The activity fills the figures one at a time: tvAgentMonthCount, tvAgentSumCount, tvMerMonthCount, tvMerSumCount, tvMonthTransAmt, tvTermSum, tvPointSum and tvAllPoint each get their own setText from the summary. The request reads the month from tvMonth, and tvMonth has a click listener, so picking a month probably changes that label and starts a new request. Nothing blanks the figures in between. Until the response arrives, and for good if it fails, the old month's numbers stay under the new month.

Take an example. The screen shows month 2024-05 with tvAgentMonthCount reading "12" and tvMonthTransAmt reading "3500.00". The user picks 2024-06. Today tvMonth reads "2024-06" while the two figures still read "12" and "3500.00". After the change, the activity can call resetFigures("--") as soon as the month changes. All eight figures then read "--" until the summary for 2024-06 fills them again. If the request fails they stay "--" and do not show May's values.

The eight figures belong to the binding, so the binding is the place to group them. I add a public final TextView[] figures, built at the end of the constructor from the same eight parameters in the order the constructor takes them, and a resetFigures(CharSequence placeholder) method that walks that array. I considered writing eight setText calls inside resetFigures instead. The array also lets the activity loop over the figures for other purposes, such as disabling them or changing their colour, without repeating the list. Building it in the constructor keeps the list and the fields in step in one spot. The constructor signature stays as it is, so inflate and any other caller that builds the binding directly keep working, and no existing field changes.

Some views stay out on purpose. tvMonth is not a figure: the activity reads its text as the queryDate, so overwriting it with a placeholder would corrupt the next request. The three LinearLayout rows hold no value that goes stale. resetFigures takes a CharSequence, not a String, so a caller can pass an empty string, a dash or a styled span. Passing null behaves as TextView.setText(null) already does and shows empty text.

A test should inflate the binding and check several things. figures has length 8. It holds exactly the eight figure fields in constructor order and neither tvMonth nor any row. After resetFigures("--") every figure reads "--" while tvMonth keeps its text. The activity still has to add the call where the month changes. That is a separate step, and until then nothing a user sees changes.

@@ -23,6 +23,8 @@
     public final LinearLayout llQueryAgent;
     public final LinearLayout llQueryMerchant;
     public final LinearLayout llQueryTrans;
+    /** The eight summary figures, from tvAgentMonthCount to tvAllPoint in the order the constructor takes them; tvMonth is not among them. */
+    public final TextView[] figures;
 
     public AgentDataSummaryBinding(LinearLayout rootView, TextView tvMonth, TextView tvAgentMonthCount, TextView tvAgentSumCount, TextView tvMerMonthCount, TextView tvMerSumCount, TextView tvMonthTransAmt, TextView tvTermSum, TextView tvPointSum, TextView tvAllPoint, LinearLayout llQueryAgent, LinearLayout llQueryMerchant, LinearLayout llQueryTrans) {
         this.rootView = rootView;
@@ -38,6 +40,17 @@
         this.llQueryAgent = llQueryAgent;
         this.llQueryMerchant = llQueryMerchant;
         this.llQueryTrans = llQueryTrans;
+        this.figures = new TextView[]{tvAgentMonthCount, tvAgentSumCount, tvMerMonthCount, tvMerSumCount, tvMonthTransAmt, tvTermSum, tvPointSum, tvAllPoint};
+    }
+
+    /**
+     * Puts the same placeholder text into all eight figures, e.g. while the summary of a newly chosen month is loading,
+     * so the figures of the previous month are not shown under the new month. tvMonth and the three detail rows are left alone.
+     */
+    public void resetFigures(CharSequence placeholder) {
+        for (TextView figure : figures) {
+            figure.setText(placeholder);
+        }
     }
 
     /** Inflates activity_agent_data_summary (not attached) and looks up every view; a missing one is named in the exception. */
